The advanced OCR entry point takes one image URL per call and answers with the text of that one image. A scan of several pages therefore needs one call per page, and the caller must match independent asynchronous answers to pages itself.

Let the same entry point, ocrAdvancedHttpsTest, also accept a list of image URLs. The listener should be called once, after every page has ended, with the page results in list order and with totals of pages and failed pages. A failed page must not stop the others. An empty list reports zero pages. Calls with a single URL keep their present behaviour and text.

ocrAdvancedHttpsTest takes one String, builds a body from new OcrRequestModel(imageData), posts it through the HTTPS singleton and returns nothing. The result arrives later through the OcrListener. That is enough for one picture, but a scanned document is often more than one picture. ScanMainActivity already holds a list when it calls this method and passes only element 0 of it.

A caller could loop over its list today, but the outcome is awkward. Each call is independent and asynchronous, so with three pages the listener gets up to three strings in whatever order the requests finish. The text starts with "Response from backend server" and carries no page number. On a transport failure the listener gets "Error description:" plus the exception, again without saying which page it belongs to. If the body cannot be built, the JSONException is printed and the listener hears nothing, so a caller that counts answers could wait forever.

So the joining belongs here, next to the code that knows when a page has ended and how it ended. I give the existing method name a second form that takes a List<String>. The String form stays exactly as it is for callers, and because a String is never a List, the present call from ScanMainActivity still resolves to it.

The main design choice is sequential or parallel sending. Parallel sending would probably finish sooner, but it needs an array of slots, an atomic counter and care about callbacks that touch the same state together. It also fires a whole document at the service at once, and I do not know what request rate the service accepts. Sequential sending sends page two only when page one has ended. Order then comes for free, and plain fields are enough to hold the progress.

I keep that progress in a small private nested class, PageRun, with the copied list, the listener, the text gathered so far, the number of pages done and the number failed. I considered one recursive static method that passes all of this along as parameters, but five or six arguments repeated in each callback branch read worse than named fields. The callbacks probably run on different SDK threads from one page to the next. Since each request is handed over only after the fields are updated, the hand-over through the client should make those updates visible to the next callback.

The rule that matters most is that every page ends exactly once and always leads to the next step. There are three ways a page can go wrong before it has a text: onFailure is called, formatting the response throws, or the posting itself throws. All three go to failPage, which prints the exception as this code does elsewhere, counts the failure and records "Error description:" plus the exception as that page's entry. An exception in one page then costs that page only, and the chain goes on.

The catch around posting in PageRun is deliberately wider than the JSONException caught for a single image. For the second and later pages the posting happens inside a callback, so a runtime exception from the client would vanish into the SDK and the listener would never be called. Catching Exception there turns it into a page entry. The single form keeps its narrow catch, since widening it would change what its callers see.

A response with a code other than 200 is different from an exception, because it still has a code, an error header and a body worth showing. I keep its full text and only add it to the failed count. That matches the existing formatting, which already treats 200 as the one code without an error line.

To share the formatting I split getResultString. The banner moves to a constant, and everything below it goes into getResultFields; getResultString returns the two joined. In a document report the banner then stands once at the top and not on every page. The label "Error description:" also becomes a constant, because a third use appears and the three should not drift apart. Building and posting the body moves to postImage, which both forms call, so the request sent for one image is built by the same expression as before.

Take a single image whose response has code 200 and body B. Under the present lines the text is the banner line, a blank line, "ResultCode:", 200, a blank line, "ResultBody:" and B. Under the new lines the constant ends in a newline and getResultFields begins with the blank line, so the concatenation gives the same characters.

Now take a list of three URLs where the first and third answer 200 and the second fails with an IOException whose message is timeout. The present code has no form that accepts the list, and three separate calls would give three unnumbered strings. With the new lines the listener is called once. The string begins with the banner, "Pages:3" and "Pages failed:1". Then "Page 1 of 3" comes with its result fields, "Page 2 of 3" with "Error description:java.io.IOException: timeout", and "Page 3 of 3" with its fields.

An empty list needs a decision. Staying silent would leave the caller waiting, so the listener gets a report with "Pages:0" and "Pages failed:0" straight away, on the calling thread. The list is copied at the start, since the run outlives the call and a caller may clear or refill its list meanwhile. An exception thrown by the listener is caught and printed, in line with how the single form protects the SDK callback.

There are costs that I accept. Total time is the sum of all pages, and nothing is shown until the last one ends. Progress per page would need several calls to the listener, and I want its contract for a document to be one call with everything in it. The overview of the class also needs one more sentence, because a call no longer always means one request.

Tests should pin down the single text for a 200 and a 403 response, character for character, so the split is proven neutral. For lists they should check that the listener is called exactly once, that entries follow list order, that a failure in the middle does not stop the later pages, that a 403 page raises the failed count while keeping its body, and that an empty list reports zeros. They will probably need a stand-in for the HTTPS client, which is reached as a singleton, so some set-up work is likely there.

@@ -3,7 +3,8 @@
  * endpoint and reports the outcome as text. The static block runs on the first use of the class,
  * so both singletons are initialised before ocrAdvancedHttpsTest reaches the HTTPS client. A call
  * builds a JSON body from an OcrRequestModel and posts it asynchronously. The callback then turns
- * either the failure or the response into one string and hands it to the OcrListener.
+ * either the failure or the response into one string and hands it to the OcrListener. A list of
+ * image URLs is sent page by page and ends in one joined string for the whole document.
  */
 package com.lormetix.edulearnaid.function.ocr.cnShenzhen;
 
@@ -20,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class DemoLyocrGeneralAdvanced {
+
+    private static final String RESULT_BANNER = "Response from backend server\n";
+    private static final String ERROR_LABEL = "Error description:";
 
     static {
         //初始化配置信息，以http为例
@@ -99,16 +105,23 @@
     }
 
     /**
+     * Posts one image URL through the HTTPS singleton; the outcome reaches only the callback.
+     */
+    private static void postImage(String imageData, ApiCallback callback) throws JSONException {
+        // imageData becomes the url field; the body is encoded with the SDK's
+        // CLOUDAPI_ENCODING charset.
+        byte[] bytes = getJsonBody(new OcrRequestModel(imageData)).getBytes(SdkConstant.CLOUDAPI_ENCODING);
+        HttpsApiClientLyocrGeneralAdvanced.getInstance().ocrAdvanced(bytes, callback);
+    }
+
+    /**
      * 通用印刷体识别高精版 API调用Demo
      */
     public static void ocrAdvancedHttpsTest(String imageData, OcrListener ocrListener) {
         try{
-            // imageData becomes the url field; the body is encoded with the SDK's
-            // CLOUDAPI_ENCODING charset.
-            byte[] bytes = getJsonBody(new OcrRequestModel(imageData)).getBytes(SdkConstant.CLOUDAPI_ENCODING);
         // Sent asynchronously through the HTTPS singleton; this method returns nothing, and the
         // result reaches the caller only through ocrListener.
-        HttpsApiClientLyocrGeneralAdvanced.getInstance().ocrAdvanced(bytes, new ApiCallback() {
+        postImage(imageData, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 // On failure the error is printed and passed to the listener as text.
@@ -116,7 +129,7 @@
                 try {
                     // The inner try keeps an exception thrown by the listener from escaping into
                     // the SDK's callback.
-                    ocrListener.OnOcrResponse("Error description:" + e);
+                    ocrListener.OnOcrResponse(ERROR_LABEL + e);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -139,13 +152,27 @@
     }
 
     /**
+     * 多页文档识别：按顺序逐页发送，全部结束后合并为一个结果
+     * The listener is called exactly once, also when pages fail or the list is empty.
+     */
+    public static void ocrAdvancedHttpsTest(List<String> imageDatas, OcrListener ocrListener) {
+        new PageRun(imageDatas, ocrListener).sendNext();
+    }
+
+    /**
      * Formats the response as labelled lines. For a 403 with error header M and body B, the text
      * is the banner, a blank line, ResultCode:, 403, a blank line, Error description:M, two
      * newlines, ResultBody: and B. Any 200 response skips the error lines.
      */
     private static String getResultString(ApiResponse res) throws IOException {
+        return RESULT_BANNER + getResultFields(res);
+    }
+
+    /**
+     * The text below the banner, starting with the blank line; also used for each page of a list.
+     */
+    private static String getResultFields(ApiResponse res) throws IOException {
         StringBuilder result = new StringBuilder();
-        result.append("Response from backend server").append("\n");
         //以下为各字段含义：
         result.append("\n");
         result.append("ResultCode:").append("\n");
@@ -153,7 +180,7 @@
         result.append("\n");
         //如果发生错误，错误原因在此：
         if (res.getCode() != 200) {
-            result.append("Error description:");
+            result.append(ERROR_LABEL);
             result.append(res.getHeaders().get("X-Ca-Error-Message"));
             result.append("\n");
             result.append("\n");
@@ -165,4 +192,77 @@
         return result.toString();
     }
 
+    /**
+     * One document on its way through recognition. A page is sent only when the one before it has
+     * ended, so the fields are never used by two callbacks at once.
+     */
+    private static class PageRun {
+        private final List<String> pages;
+        private final OcrListener ocrListener;
+        private final StringBuilder pageTexts = new StringBuilder();
+        private int done = 0;
+        private int failed = 0;
+
+        PageRun(List<String> pages, OcrListener ocrListener) {
+            // Copied, so the caller may reuse its list while the run is under way.
+            this.pages = new ArrayList<>(pages);
+            this.ocrListener = ocrListener;
+        }
+
+        void sendNext() {
+            if (done == pages.size()) {
+                deliver();
+                return;
+            }
+            try {
+                postImage(pages.get(done), new ApiCallback() {
+                    @Override
+                    public void onFailure(ApiRequest apiRequest, Exception e) {
+                        failPage(e);
+                    }
+                    @Override
+                    public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
+                        String pageText;
+                        try {
+                            pageText = getResultFields(apiResponse);
+                        } catch (Exception e) {
+                            failPage(e);
+                            return;
+                        }
+                        if (apiResponse.getCode() != 200) {
+                            failed++;
+                        }
+                        finishPage(pageText);
+                    }
+                });
+            } catch (Exception e) {
+                // Later pages are sent from a callback, where an escaping exception would end the
+                // run without an answer.
+                failPage(e);
+            }
+        }
+
+        private void failPage(Exception e) {
+            e.printStackTrace();
+            failed++;
+            finishPage(ERROR_LABEL + e);
+        }
+
+        private void finishPage(String pageText) {
+            done++;
+            pageTexts.append("\nPage ").append(done).append(" of ").append(pages.size()).append("\n");
+            pageTexts.append(pageText).append("\n");
+            sendNext();
+        }
+
+        private void deliver() {
+            try {
+                ocrListener.OnOcrResponse(RESULT_BANNER + "Pages:" + pages.size() + "\n"
+                        + "Pages failed:" + failed + "\n" + pageTexts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
